Reading a saved report back into beans is all-or-nothing at the field level. One field without a getter/setter pair, a primitive field with no element, or one unconvertible value stops the rest of that bean being filled, and the same happens when writing. Long, Byte, Character, BigDecimal, BigInteger and SQL date/timestamp fields are written but always read back as null. A Date field holding a timestamp loses its time of day. A list without a size attribute, or a scalar without a class attribute, throws out of docToBean. Each field should stand on its own, every written scalar type should round-trip, and the file format must stay the same.

The reflective fill in createLtrptBeanObject and getLtrptBeanObject runs the whole field loop inside one try block, and the two methods are copies of each other. For each non-static declared field it builds a PropertyDescriptor, takes the write method, converts the same-named child through createLtrptObject and invokes the setter. When the descriptor cannot be built, the IntrospectionException is printed and propDesc stays null. The following getWriteMethod call then throws a NullPointerException into the outer catch, and every field declared after that one is skipped. Writing in createLtrptBeanElement has the same shape: one failing descriptor or getter ends the outer try, and the rest of the bean never reaches the XML.

A more common way to hit this is a primitive field whose element is missing. createLtrptObject returns null, and invoking an int setter with null throws IllegalArgumentException, which again leaves the rest of the bean unset. Take a bean whose declared fields are a String name, an int count and a Date created, read from a file where count is absent. Today name is set, the count setter throws, and created stays null even though its element is present. I want name set, count left at the default its constructor gave it, and created read normally.

Type coverage is the second gap. createLtrptBeanElement records any field type by stripping "class " from getType().toString(), so a Long field is written with class java.lang.Long, a long with "long", a BigDecimal with java.math.BigDecimal. The reader only knows String, Integer, Double, Float, Short, Boolean and java.util.Date plus their primitive names. Everything else falls through to null, so these values silently vanish on import. A field with value 42 and class java.lang.Long reads back as null today and should read back as 42L. The same goes for byte, char, BigInteger, java.sql.Date and java.sql.Timestamp.

Dates have a quieter flaw. A java.util.Date field that holds a Timestamp is written by fieldToString as something like "2020-03-04 15:30:00.0" with class java.util.Date. The reader tries "yyyy-MM-dd" first, and SimpleDateFormat.parse(String) stops at the end of the pattern without complaining about trailing text, so it returns midnight of 2020-03-04. The time is lost. Trying Timestamp.valueOf first avoids this. It rejects a bare "2020-03-04" because there is no time part, and it rejects the Date.toString form because "Thu" has no dashes. Both throw IllegalArgumentException, and NumberFormatException is a subclass of it, so a single catch lets those values fall through to the existing patterns unchanged.

Two paths throw out of docToBean entirely. createLtrptListObject calls Integer.parseInt on the size attribute, so a list element without one raises NumberFormatException. createLtrptObject calls className.equals with no null check, so a reportId element without a class attribute raises NullPointerException. Neither is ever written that way by bean2Doc, but both are reachable from a hand-edited or partly written file. A missing or unreadable size should not stop the list, since every child gets converted regardless of the count anyway. The reportId and DPBBFlag values are Strings by definition, so they can be read as such when the attribute is missing.

The shape I settle on separates finding from converting. createLtrptObject keeps its two-argument form and gains a form that takes an expected type. When the class attribute is absent, that type's getName stands in: "int" for a primitive int and "java.lang.String" for String, both of which the conversion already understands. The conversion itself moves into a static convertLtrptValue that takes text and class name, and the date handling moves into parseLtrptDate. docToBean passes String.class for the two string scalars. The bean fill passes the setter's parameter type, so an untyped field still converts according to its setter.

For the beans, createLtrptBeanObject becomes a lookup that hands the found element to getLtrptBeanObject. That method loads and instantiates through loadBeanClass and returns null, after printing, if that fails, which matches today's result when instantiation never happens. It then calls fillLtrptBean. The fill loop catches per field. A shared findAccessor returns the getter or setter, or null after printing the IntrospectionException, and such fields are skipped. A null value for a primitive parameter is skipped rather than invoked. Any conversion or invocation exception is printed and the loop moves on.

I considered keeping the shared outer catch and only guarding the descriptor. That would still let a NumberFormatException from one malformed number, or a type mismatch in one setter, abandon every later field, and I can see no reason one bad value should cost its neighbours. I also considered visiting inherited fields, or writing nested bean-typed fields as child elements. Both would put new elements into saved files and change what existing readers see, so both stay out. The written format is untouched: the same element names, the same class attribute text and the same toString values.

Some behaviour stays the same on purpose. A missing element for an object-typed field still sets null, as the docToBean comment promises, and only primitive fields are protected. A class attribute that loadBeanClass rejects still gives a null bean and a null list entry. Interface-typed fields keep their "interface " prefix on write and still read back as null, so that comment only needs to name convertLtrptValue instead of createLtrptObject. A malformed number or BigDecimal still throws NumberFormatException from the conversion. Inside a bean, that now costs only the one field. Malformed SQL dates and timestamps are printed and read as null, matching how java.util.Date already behaves.

Character conversion takes the first char of the text. Character.toString always yields one character, and empty text already returns null before that point, so charAt(0) is safe.

The list size attribute is trimmed before parsing. A zero or negative count still returns an empty list before any child is read, exactly as now. A missing attribute skips the check, and an unparsable one is printed and then ignored, so in both cases the children decide. The unused local holding each item's element name goes away with the rewrite.

On the writing side, createLtrptBeanElement gets the same per-field treatment through findAccessor. A getter that throws is printed and that field is left out while the others are still written. The outer try around getDeclaredFields is no longer needed for anything the loop does. Callers that export with bean2Doc and import with docToBean see identical output for beans that already round-tripped, and more complete output and input for the ones that did not.

The header comment and the comments on fieldToString, the list reader and the bean writer need to describe the field-by-field tolerance and the timestamp ordering, and the old remark that a missing accessor ends the loop has to go. java.math.BigDecimal, java.math.BigInteger and java.sql.Timestamp need imports. java.sql.Date is written fully qualified because java.util.Date is already imported.

A test should pin down several things. First, the bean with a missing primitive element between two object fields, checking that the later field is set and the primitive keeps its default. Second, round trips of Long, long, BigDecimal, Character and Timestamp fields. Third, a Date field holding a Timestamp keeping its hours and minutes. Fourth, a list element with no size attribute returning its children instead of throwing. Fifth, a reportId element without a class attribute reading back as its text. Finally, byte-for-byte identical bean2Doc output for a DTO whose beans have only String and int fields.

@@ -5,7 +5,9 @@
  * reflection, calling the setter of each non-static declared field. A bean's type comes from its
  * stored class attribute and is accepted only if it belongs to a fixed set of DTO types. The
  * boolean flag on each direction controls three extra sections, which are written and read only
- * when it is true.
+ * when it is true. Bean fields are written and read one by one: a field whose accessors are
+ * missing or whose value cannot be converted is printed and skipped without affecting the others,
+ * and a primitive field with no value keeps its default.
  */
 package com.zenmelin.rpt.app.ltrptxml;
 
@@ -26,6 +28,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -63,6 +68,20 @@
 	private static final String LtrptXml_Class_Boolean = "java.lang.Boolean";
 	
 	private static final String LtrptXml_Class_Date = "java.util.Date";
+	
+	private static final String LtrptXml_Class_Long = "java.lang.Long";
+	
+	private static final String LtrptXml_Class_Byte = "java.lang.Byte";
+	
+	private static final String LtrptXml_Class_Character = "java.lang.Character";
+	
+	private static final String LtrptXml_Class_BigDecimal = "java.math.BigDecimal";
+	
+	private static final String LtrptXml_Class_BigInteger = "java.math.BigInteger";
+	
+	private static final String LtrptXml_Class_SqlDate = "java.sql.Date";
+	
+	private static final String LtrptXml_Class_Timestamp = "java.sql.Timestamp";
 	
 	private static final String LtrptXml_Class_List = "java.util.List";
 	
@@ -157,7 +176,7 @@
 		
 		//转型成DTO
 		this.ltrptXmlDTO = this.createLtrptXmlDTO();
-		this.ltrptXmlDTO.setReportId((String)this.createLtrptObject("reportId", root));
+		this.ltrptXmlDTO.setReportId((String)this.createLtrptObject("reportId", root, String.class));
 		this.ltrptXmlDTO.setReportManage((ReportManageDTO) this.createLtrptBeanObject("ReportManageDTO", root));
 		this.ltrptXmlDTO.setDataSource((DataSourceDTO) this.createLtrptBeanObject("DataSourceDTO", root));
 		this.ltrptXmlDTO.setParameterList(this.createLtrptListObject("ParameterDTOList", root));
@@ -167,68 +186,133 @@
 		this.ltrptXmlDTO.setRqrList(this.createLtrptListObject("RptQueryRelationList", root));
 		if (full) {
 			this.ltrptXmlDTO.setAccList(this.createLtrptListObject("AccPropertyList", root));
-			this.ltrptXmlDTO.setDPBBFlag((String) this.createLtrptObject("DPBBFlag", root));
+			this.ltrptXmlDTO.setDPBBFlag((String) this.createLtrptObject("DPBBFlag", root, String.class));
 			this.ltrptXmlDTO.setBcalRptDs((BcalRPTDsDTO) this.createLtrptBeanObject("BcalRPTDsDTO", root));
 		}
 		return this.ltrptXmlDTO;
 	}
 	
 	/**
-	 * Finds a direct child by name and converts its text according to the class attribute. A
-	 * missing element, empty text, or a class name that no branch matches all give null. Primitive
-	 * names such as "int" are accepted because createLtrptBeanElement records primitive field
-	 * types that way. A malformed number throws NumberFormatException out of this method.
+	 * Finds a direct child by name and converts its text according to its class attribute, as
+	 * described on convertLtrptValue. A missing element gives null.
 	 */
 	private Object createLtrptObject(String name, Element root) {
+		return this.createLtrptObject(name, root, null);
+	}
+	
+	/**
+	 * Like the two-argument form, but when the element carries no class attribute the name of
+	 * expectedType stands in for it, so a value written without a type can still be read into a
+	 * property of known type. With neither, the result is null.
+	 */
+	private Object createLtrptObject(String name, Element root, Class expectedType) {
 		Element element = root.element(name);
-		if (null != element) {
-			String value = element.getText();
-			if (null == value || value.equals(""))
+		if (null == element) {
+			return null;
+		}
+		String className = element.attributeValue(LtrptXml_Class);
+		if (null == className && null != expectedType) {
+			className = expectedType.getName();
+		}
+		return LtXmlSwap.convertLtrptValue(element.getText(), className);
+	}
+	
+	/**
+	 * Converts element text by class name. Empty text, a missing class name, or a class name that
+	 * no branch matches all give null. Primitive names such as "int" are accepted because
+	 * createLtrptBeanElement records primitive field types that way. A malformed number throws
+	 * NumberFormatException out of this method; a malformed date or timestamp is logged and read
+	 * as null.
+	 */
+	private static Object convertLtrptValue(String value, String className) {
+		if (null == value || value.equals("") || null == className)
+			return null;
+		
+		if (className.equals(LtrptXml_Class_String))
+			return value;
+		else if ((className.equals(LtrptXml_Class_Integer)) || (className.equals("int")))
+			return Integer.valueOf(value);
+		else if ((className.equals(LtrptXml_Class_Double)) || (className.equals("double")))
+			return Double.valueOf(value);
+		else if ((className.equals(LtrptXml_Class_Float)) || (className.equals("float")))
+			return Float.valueOf(value);
+		else if ((className.equals(LtrptXml_Class_Short)) || (className.equals("short")))
+			return Short.valueOf(value);
+		else if ((className.equals(LtrptXml_Class_Boolean)) || (className.equals("boolean")))
+			return Boolean.valueOf(value);
+		else if ((className.equals(LtrptXml_Class_Long)) || (className.equals("long")))
+			return Long.valueOf(value);
+		else if ((className.equals(LtrptXml_Class_Byte)) || (className.equals("byte")))
+			return Byte.valueOf(value);
+		else if ((className.equals(LtrptXml_Class_Character)) || (className.equals("char")))
+			return Character.valueOf(value.charAt(0));
+		else if (className.equals(LtrptXml_Class_BigDecimal))
+			return new BigDecimal(value);
+		else if (className.equals(LtrptXml_Class_BigInteger))
+			return new BigInteger(value);
+		else if (className.equals(LtrptXml_Class_Date))
+			return LtXmlSwap.parseLtrptDate(value);
+		else if (className.equals(LtrptXml_Class_SqlDate)) {
+			try {
+				return java.sql.Date.valueOf(value);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
 				return null;
-			
-			String className = element.attributeValue(LtrptXml_Class);
-			
-			if (className.equals(LtrptXml_Class_String))
-				return value;
-			else if ((className.equals(LtrptXml_Class_Integer)) || (className.equals("int")))
-				return Integer.valueOf(value);
-			else if ((className.equals(LtrptXml_Class_Double)) || (className.equals("double")))
-				return Double.valueOf(value);
-			else if ((className.equals(LtrptXml_Class_Float)) || (className.equals("float")))
-				return Float.valueOf(value);
-			else if ((className.equals(LtrptXml_Class_Short)) || (className.equals("short")))
-				return Short.valueOf(value);
-			else if ((className.equals(LtrptXml_Class_Boolean)) || (className.equals("boolean")))
-				return Boolean.valueOf(value);
-			else if (className.equals(LtrptXml_Class_Date)) {
-				// Dates are read as yyyy-MM-dd or in Date.toString form; an unparsable value is logged and read as null.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Date date = null;
-				try {
-					date = sdf.parse(value);
-				} catch (ParseException e) {
-					try {
-						// This pattern matches Date.toString output, which is what fieldToString
-						// produces when createLtrptBeanElement writes a Date field.
-						date = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(value);
-					} catch (ParseException e2) {
-						e2.printStackTrace();
-					}
-				}
-				return date;
+			}
+		}
+		else if (className.equals(LtrptXml_Class_Timestamp)) {
+			try {
+				return Timestamp.valueOf(value);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
 		return null;
 	}
 	
 	/**
-	 * The class attribute picks the type through loadBeanClass, then every non-static field
-	 * declared directly on that class is set from the grandchild element of the same name;
-	 * inherited fields are not visited. Any exception is printed and whatever exists is returned:
-	 * null if instantiation never happened, otherwise a partly filled bean.
+	 * Dates are read in Timestamp.toString form, as yyyy-MM-dd, or in Date.toString form; an
+	 * unparsable value is logged and read as null. The timestamp form is tried first because the
+	 * date-only pattern would accept its leading date and silently drop the time of day.
+	 */
+	private static Date parseLtrptDate(String value) {
+		try {
+			return new Date(Timestamp.valueOf(value).getTime());
+		} catch (IllegalArgumentException e) {
+			// not in timestamp form; the other patterns are tried below
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = null;
+		try {
+			date = sdf.parse(value);
+		} catch (ParseException e) {
+			try {
+				// This pattern matches Date.toString output, which is what fieldToString
+				// produces when createLtrptBeanElement writes a Date field.
+				date = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(value);
+			} catch (ParseException e2) {
+				e2.printStackTrace();
+			}
+		}
+		return date;
+	}
+	
+	/**
+	 * Finds the direct child by name and builds the bean from it as getLtrptBeanObject does; a
+	 * missing child gives null.
 	 */
 	private Object createLtrptBeanObject(String elementName, Element root) {
-		Element element = root.element(elementName);
+		return this.getLtrptBeanObject(root.element(elementName));
+	}
+	
+	/**
+	 * The class attribute picks the type through loadBeanClass; a rejected class or one that
+	 * cannot be instantiated is printed and gives null. The new instance is then filled by
+	 * fillLtrptBean. List items are reached by iteration rather than by name, so they come here
+	 * directly.
+	 */
+	private Object getLtrptBeanObject(Element element) {
 		if (null == element) {
 			return null;
 		}
@@ -239,70 +323,61 @@
 		try {
 			cls = LtXmlSwap.loadBeanClass(className);
 			obj = cls.newInstance();
-			Field fields[] = cls.getDeclaredFields();
-			for (Field field : fields) { //通过反射初始化bean
-				if(!Modifier.isStatic(field.getModifiers())){
-					PropertyDescriptor propDesc = null;
-					try {
-						propDesc = new PropertyDescriptor(field.getName(), cls);
-					} catch (IntrospectionException e) {
-						e.printStackTrace();
-					}
-					// A field without a matching getter and setter pair ends the loop through the
-					// outer catch, leaving any later fields unset.
-					Method wm = propDesc.getWriteMethod();
-					Object value = this.createLtrptObject(field.getName(), element);
-					wm.invoke(obj, value);
-				}
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
-		
+			return null;
+		}
+		this.fillLtrptBean(obj, cls, element);
 		return obj;
 	}
 	
 	/**
-	 * Performs the same reflective fill as createLtrptBeanObject but on an element already in
-	 * hand, because list items are reached by iteration rather than by name.
-	 */
-	private Object getLtrptBeanObject(Element element) {
-		if (null == element) {
-			return null;
-		}
-		
-		String className = element.attributeValue(LtrptXml_Class);
-		Class cls = null;
-		Object obj = null;
+	 * Sets every non-static field declared directly on cls from the child element of the same
+	 * name; inherited fields are not visited. Each field stands alone: one lacking a getter and
+	 * setter pair, one whose text cannot be converted, or one whose setter fails is printed and
+	 * skipped, and the remaining fields are still set. A missing element sets null on an object
+	 * field, while a primitive field with no value keeps the default its constructor gave it.
+	 * When a child has no class attribute, the setter's parameter type decides the conversion.
+	 */
+	private void fillLtrptBean(Object obj, Class cls, Element element) {
+		Field fields[] = cls.getDeclaredFields();
+		for (Field field : fields) { //通过反射初始化bean
+			if (Modifier.isStatic(field.getModifiers()))
+				continue;
+			Method wm = LtXmlSwap.findAccessor(field.getName(), cls, true);
+			if (null == wm)
+				continue;
+			Class paramType = wm.getParameterTypes()[0];
+			try {
+				Object value = this.createLtrptObject(field.getName(), element, paramType);
+				if (null == value && paramType.isPrimitive())
+					continue;
+				wm.invoke(obj, value);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the setter (write true) or the getter of a property, or null after printing the
+	 * IntrospectionException when the field has no matching getter and setter pair.
+	 */
+	private static Method findAccessor(String fieldName, Class cls, boolean write) {
 		try {
-			cls = LtXmlSwap.loadBeanClass(className);
-			obj = cls.newInstance();
-			Field fields[] = cls.getDeclaredFields();
-			for (Field field : fields) { //通过反射初始化bean
-				if(!Modifier.isStatic(field.getModifiers())){
-					PropertyDescriptor propDesc = null;
-					try {
-						propDesc = new PropertyDescriptor(field.getName(), cls);
-					} catch (IntrospectionException e) {
-						e.printStackTrace();
-					}
-					Method wm = propDesc.getWriteMethod();
-					Object value = this.createLtrptObject(field.getName(), element);
-					wm.invoke(obj, value);
-				}
-			}
-		} catch (Exception e) {
+			PropertyDescriptor propDesc = new PropertyDescriptor(fieldName, cls);
+			return write ? propDesc.getWriteMethod() : propDesc.getReadMethod();
+		} catch (IntrospectionException e) {
 			e.printStackTrace();
-		} 
-		
-		return obj;
+			return null;
+		}
 	}
 	
 	/**
 	 * Never returns null: the result is an empty list when the element is missing or its size is
 	 * zero or negative. Otherwise every child element is converted regardless of the size count,
-	 * so a bean rejected by loadBeanClass adds a null entry. A missing size attribute makes
-	 * parseInt throw.
+	 * so a bean rejected by loadBeanClass adds a null entry. A missing size attribute does not stop
+	 * reading, and an unreadable one is printed and ignored; in both cases the children decide.
 	 */
 	private List createLtrptListObject(String name, Element root) {
 		List list = new ArrayList();
@@ -310,16 +385,19 @@
 		if (null == element) {
 			return list;
 		}
-		int size = Integer.parseInt(element.attributeValue(LtrptXml_Class_List_Size));
-		if(size <= 0)
-			return list;
-		else {
-			Iterator it = element.elementIterator();
-			while(it.hasNext()){
-				Element el = (Element)it.next();
-				String type = el.getName();
-				list.add(this.getLtrptBeanObject(el));
-			}
+		String sizeValue = element.attributeValue(LtrptXml_Class_List_Size);
+		if (null != sizeValue) {
+			try {
+				if (Integer.parseInt(sizeValue.trim()) <= 0)
+					return list;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		Iterator it = element.elementIterator();
+		while(it.hasNext()){
+			Element el = (Element)it.next();
+			list.add(this.getLtrptBeanObject(el));
 		}
 		return list;
 	}
@@ -338,7 +416,8 @@
 	
 	/**
 	 * Writes one child per non-static declared field, named after the field and holding its
-	 * getter's value as text.
+	 * getter's value as text. A field without a getter and setter pair, or whose getter throws,
+	 * is printed and left out, and the remaining fields are still written.
 	 */
 	private static Element createLtrptBeanElement(Object obj, Element parentEl) {
 		if (null == obj) {
@@ -350,24 +429,27 @@
 		Element classElement = parentEl.addElement(className);
 		classElement.addAttribute(LtrptXml_Class, qualifiedName);
 		
-		try {
-			Field fields[] = cls.getDeclaredFields();
-			for (Field field : fields) {
-				if(!Modifier.isStatic(field.getModifiers())){
-					PropertyDescriptor propDesc = new PropertyDescriptor(field.getName(), cls);
-					Method rm = propDesc.getReadMethod();
-					Object value = rm.invoke(obj);
-
-					// For a String field, getType().toString() gives "class java.lang.String",
-					// which is stripped to "java.lang.String"; an int field gives plain "int".
-					// Interface types keep their "interface " prefix, match no branch in
-					// createLtrptObject and read back as null.
-					String nodeClass = field.getType().toString().replace("class ", "");
-					LtXmlSwap.createLtrptElement(field.getName(), LtXmlSwap.fieldToString(value), nodeClass, classElement);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		Field fields[] = cls.getDeclaredFields();
+		for (Field field : fields) {
+			if (Modifier.isStatic(field.getModifiers()))
+				continue;
+			Method rm = LtXmlSwap.findAccessor(field.getName(), cls, false);
+			if (null == rm)
+				continue;
+			Object value = null;
+			try {
+				value = rm.invoke(obj);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+
+			// For a String field, getType().toString() gives "class java.lang.String",
+			// which is stripped to "java.lang.String"; an int field gives plain "int".
+			// Interface types keep their "interface " prefix, match no branch in
+			// convertLtrptValue and read back as null.
+			String nodeClass = field.getType().toString().replace("class ", "");
+			LtXmlSwap.createLtrptElement(field.getName(), LtXmlSwap.fieldToString(value), nodeClass, classElement);
 		}
 		return classElement;
 	}
@@ -415,7 +497,8 @@
 	
 	/**
 	 * Null becomes empty text and anything else uses toString, so Date fields are written in
-	 * Date.toString form and booleans as "true" or "false".
+	 * Date.toString form and booleans as "true" or "false". A Timestamp held in a Date field is
+	 * written in Timestamp.toString form, which parseLtrptDate tries before the date-only pattern.
 	 */
 	private static String fieldToString(Object obj) {
 		String ret = "";
